The test support can only post a multipart body holding exactly one file, and always as admin for customer 1. Browser forms in the product often send text fields next to the file, or several parts at once. Tests also need to check that an upload is refused or scoped correctly for another user or customer. Today each such test would have to write its own multipart string by hand.

Tests should be able to post a multipart form with any mix of text fields and files, in order, and send it with the same header overrides that ordinary calls accept. Existing single-file uploads must keep sending exactly what they send now.

Today `upload` builds its body in one string expression. It writes an opening `--b` boundary, a single `Content-Disposition` line with both `name` and `filename`, a blank line, the content, and then the closing `--b--`. It passes that body to `call` with the content type `multipart/form-data; boundary=b` and no headers. Because the header varargs of `call` are never filled in, every upload goes out as `X-User: admin` and `X-Customer: 1`.

That leaves two gaps, and both come from how browser forms work. A real form often carries plain text fields beside the file input, for example a name, a flag or an identifier, and sometimes more than one file or a repeated field. A test that wants to drive such an endpoint has nothing to call and would have to copy the boundary format by hand. The second gap is that the support class is built around replacing the default user and customer per request, yet uploads cannot take part in that. So a test cannot check that an import is denied to a non-admin or lands under another customer.

I want one way to assemble a multipart body part by part, and I want `upload` to become a thin case of it. A builder object fits better than another long parameter list. `call` already uses a trailing `String...` for header pairs. A form method taking field pairs would then need a second varargs list, which Java does not allow, or arrays passed by hand. With a small nested `Form` that collects parts in a `StringBuilder`, the parts go out in the order the test adds them. `post(path, headers...)` can then reuse the same header convention as `call`. A static `form()` starts one, so a test reads as `form().field("name", "x").file("csv", "a.csv", "...").post(path, "X-User", "guest")`.

The boundary string `b` now appears in two spots: the parts, and the content type passed to `call`. So I lift it into a private constant `BOUNDARY` next to `CLIENT`. I keep its value exactly `b`. Changing it is not needed for this feature, and keeping it means the bytes on the wire for existing uploads do not move. The constant is private, so nothing outside depends on it.

Both part kinds share the opening. That opening is `--`, the boundary, `\r\nContent-Disposition: form-data; name="`, the name and a closing quote, so a private `part(name)` writes it and returns the builder. A text field then adds `\r\n\r\n`, the value and `\r\n`. A file adds `; filename="`, the file name, `"\r\n\r\n`, the content and `\r\n`. `post` appends the closing `--b--\r\n` through string concatenation rather than into the builder. That way calling `post` twice on the same form sends the same body twice instead of stacking closing boundaries.

The check that matters most is that `upload` stays byte-for-byte the same. Take `upload("osdeployer/computersettings/import", "computerSettingsCSVFile", "more.csv", "AA:BB:CC:DD:EE:03,PC-03\n")`. Today the body is `--b\r\nContent-Disposition: form-data; name="computerSettingsCSVFile"; filename="more.csv"\r\n\r\nAA:BB:CC:DD:EE:03,PC-03\n\r\n--b--\r\n`. With the builder, `part` yields `--b\r\nContent-Disposition: form-data; name="computerSettingsCSVFile"`. `file` appends `; filename="more.csv"\r\n\r\n`, the content and `\r\n`, and `post` appends `--b--\r\n`. The string is identical, and so is the content type `multipart/form-data; boundary=b`. That existing test keeps expecting its 204.

A second example shows the new capability. `form().field("name", "Two").file("file", "two.txt", "2").post(path)` sends `--b\r\nContent-Disposition: form-data; name="name"\r\n\r\nTwo\r\n--b\r\nContent-Disposition: form-data; name="file"; filename="two.txt"\r\n\r\n2\r\n--b--\r\n`. That is what a browser produces for a two-input form, apart from the per-file content type that browsers add. I leave that out to stay consistent with what `upload` already sends.

I give `upload` a trailing `String... headers` and pass it to `post`. Every existing four-argument call still compiles and sends no extra headers, so the defaults stay admin and customer 1 through `call`. At least one test class declares its own two-argument `upload` helper. The support version needs at least four arguments, so the two never become ambiguous. I also add `fields(name, values...)`, which repeats a text field once per value the way a multi-select list does. It is just a loop over `field`.

For edge cases, a form with no parts posts only `--b--\r\n`. That is a legal empty multipart body and useful for testing that an endpoint rejects a missing file. Names or file names containing a quote, or values with a line starting with `--b`, would break the format, exactly as they do today with `upload`. I do not escape anything, because tests control their own inputs and the current helper does not escape either. The `Form` constructor is private so that forms come only from `form()`. The outer class can still reach it, and `post` can call the protected static `call` from the nested class.

Comments need to follow. The class comment describes how the API is called, so it gains a sentence saying multipart forms are posted the same way, with parts in the order added. The comment on `upload` says its headers work as for `call`.

A test of the support itself is not needed beyond the existing suites still passing unchanged, since they pin the old single-file body. New tests can use the builder to post a field together with a file. They can also post an upload with `X-User` replaced and assert the error code through `error`.

@@ -20,11 +20,14 @@
 /**
  * Starts the launcher on a free port with a fresh database for each test class, and calls the API
  * over HTTP as a client would: signed in as admin for customer 1 unless a test says otherwise.
+ * Multipart forms are posted the same way, with their text fields and files in the order a test adds them.
  */
 public abstract class ApiTestSupport {
 
 	protected static int port;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** Separates the parts of every multipart body the tests post. */
+	private static final String BOUNDARY = "b";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -73,10 +76,14 @@
 		return json(response);
 	}
 
-	/** Posts one file under the multipart field name, as a browser form does. */
-	protected static HttpResponse<String> upload(String path, String field, String fileName, String content) throws Exception {
-		return call("POST", path, "multipart/form-data; boundary=b",
-				"--b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n\r\n" + content + "\r\n--b--\r\n");
+	/** Posts one file under the multipart field name, as a browser form does; headers are as for call. */
+	protected static HttpResponse<String> upload(String path, String field, String fileName, String content, String... headers) throws Exception {
+		return form().file(field, fileName, content).post(path, headers);
+	}
+
+	/** Starts an empty multipart form; add fields and files to it, then post it. */
+	protected static Form form() {
+		return new Form();
 	}
 
 	/** Asserts the response is the error with this code. */
@@ -101,4 +108,42 @@
 			return resultSet.next() ? resultSet.getObject(1) : null;
 		}
 	}
+
+	/** A multipart form as a browser builds it: its parts go out in the order they are added. */
+	protected static final class Form {
+
+		private final StringBuilder body = new StringBuilder();
+
+		private Form() {
+		}
+
+		/** Adds a plain text field. */
+		public Form field(String name, String value) {
+			part(name).append("\r\n\r\n").append(value).append("\r\n");
+			return this;
+		}
+
+		/** Adds the same text field once per value, as a multi-select list does. */
+		public Form fields(String name, String... values) {
+			for (String each : values) {
+				field(name, each);
+			}
+			return this;
+		}
+
+		/** Adds a file under the field name. */
+		public Form file(String name, String fileName, String content) {
+			part(name).append("; filename=\"").append(fileName).append("\"\r\n\r\n").append(content).append("\r\n");
+			return this;
+		}
+
+		/** Posts the form; headers are name/value pairs as for call, so X-User and X-Customer can be replaced. */
+		public HttpResponse<String> post(String path, String... headers) throws Exception {
+			return call("POST", path, "multipart/form-data; boundary=" + BOUNDARY, body + "--" + BOUNDARY + "--\r\n", headers);
+		}
+
+		private StringBuilder part(String name) {
+			return body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		}
+	}
 }
